The benchmark grid always draws the recommended section whenever a recommended list has been supplied. There is no way to hide that section and keep the main list. The only workaround today is to clear the recommended list and remember it somewhere else so it can be put back later. That pushes state handling onto every screen that wants the section to be optional.

The grid should offer an on/off switch for the recommended section. It should default to on, so current screens look the same. Toggling it should update the grid on the next composition without re-supplying either list. Reading the recommended benchmarks back should still return the list that was set, even while the section is hidden.

Right now the grid keeps two state holders, `benchmarkItemsState` and `recommendedBenchmarkItemsState`. Both start from `x_2.r`. `Content` reads the two holders and passes them straight into `BenchmarkListUi.BenchmarkList`, recommended list first and main list second. Nothing sits between the stored recommended list and what gets drawn. Whatever was last handed to `setRecommendedBenchmarks` is always rendered.

That leaves a gap for screens that want the recommended row only some of the time. Examples are a compact layout, a search mode, or a user preference to turn suggestions off. The public surface has one lever for this: call `setRecommendedBenchmarks` with an empty list. That loses the data. To bring the section back, the caller has to have kept its own copy and push it in again. The toggle and the data end up tangled together in every caller.

What I want is a separate visibility switch that lives in the view and is read during composition. The stored recommended list stays untouched. The switch only decides what `Content` forwards to `BenchmarkList`.

The switch has to live in a state holder, the same way the lists do, not in a plain boolean field. The class comment already explains the model. The setters write to an `s1_2` holder, and `Content` reads the holders back on every call, so a change shows up on the next composition. A plain field would be read in `Content`, but writing it would not schedule a recomposition. Flipping it would only take effect when something else happened to recompose the grid. So I create a third holder with `s.P`, seeded with `Boolean.TRUE`, next to the two list holders in the constructor. `s.P` is already how this class builds its holders. I just pass it a different initial value.

I follow the existing pattern for access. A private state getter unboxes the `Boolean` read from the holder. A private state setter boxes the value on the way in. A public getter and setter pair sits beside the other public accessors. Since the value is a primitive boolean, there is no null to reject, so the setter has no `checkNotNullParameter` call like the list setters have.

In `Content`, the recommended argument becomes a local. It is the stored recommended list when the switch is on, and `x_2.r` when it is off. I use `x_2.r` rather than constructing a new empty list for two reasons. It is already the value both holders start from, so `BenchmarkList` already receives it whenever no recommended list has been set. Whatever `BenchmarkList` does with that value today, hiding the section or rendering an empty one, is probably what it will do when the switch is off. I keep the raw `(List)` cast style the private getters use, so the assignment reads like the rest of the class. The main list argument, the `ClickHandler`, the flag values `72, 0`, and the recompose scope handling at the end of `Content` all stay as they are.

I considered a different approach: have the public setter clear `recommendedBenchmarkItemsState` when hiding, and keep a backup field for restoring. That puts two sources of truth in the view. It also breaks `getRecommendedBenchmarks`, which would suddenly return empty while the section is hidden. I also considered filtering inside the getter `getRecommendedBenchmarkItemsState`. It is private and is also what the public `getRecommendedBenchmarks` returns, so the stored value would leak the visibility decision out to callers. Keeping the decision only in `Content` means the getters report exactly what was set.

An example. Say a screen sets two recommended items and three main items, and never touches the switch. Today `BenchmarkList` receives the two-item list and the three-item list. With the switch defaulting to on, it receives exactly the same two lists. Nothing changes for existing screens, including the test that constructs the grid, sets a listener, and sets one benchmark.

Now the same screen calls the setter with false. `Content` reruns because the holder changed. `BenchmarkList` receives `x_2.r` and the three-item list. `getRecommendedBenchmarks` still returns the two-item list. Calling the setter with true afterwards makes the next composition pass the two-item list again, without the screen re-sending it. If the screen replaces the recommended list while the section is hidden, the holder takes the new list and nothing new is drawn. Turning the switch back on then shows the newest list, not the one from before hiding.

Clicks need no change. `ClickHandler` forwards whatever item the list UI reports to the current listener. With the recommended section hidden, no recommended item can be clicked, so nothing reaches the listener from that section. Clicks on main items behave as before.

A few comments need mending. The class header only describes the two list holders, so I add a short paragraph about the switch and its default. The comment in `Content` says recommended items go first. That is still true for the argument position, but it should now say the argument falls back to the empty value when the section is hidden. The constructor comment about both list holders starting from `x_2.r` stays accurate. I put a short note on the new holder there so the default is explained where it is set.

For tests, the existing case should pass unchanged. New cases should pin four things down. A fresh grid reports the switch as on. Turning it off leaves `getRecommendedBenchmarks` returning the list that was set. Setting a recommended list while hidden and then turning the switch back on reports the latest list. If the test harness can observe composition, a hidden grid should render the main items and none of the recommended ones.

@@ -5,6 +5,11 @@
  * next composition. Clicks go from the list UI into the inner ClickHandler, which looks up the
  * current listener at click time. After drawing, Content sets a handler on the returned scope so
  * the same body can run again.
+ *
+ * A third s1_2 holder stores whether the recommended section is shown. It starts switched on. When
+ * it is off, Content passes the empty x_2.r value in place of the recommended list, while the
+ * stored recommended list is kept and still returned by getRecommendedBenchmarks. Turning it back
+ * on shows whatever recommended list is stored at that time, without setting it again.
  */
 package com.ralmeza.amplib.presentation.benchmarks;
 
@@ -37,6 +42,7 @@
 public final class BenchmarkGridView extends androidx.compose.ui.platform.a_2 {
   public final s1_2 benchmarkItemsState;
   public final s1_2 recommendedBenchmarkItemsState;
+  public final s1_2 showRecommendedState;
   public l_2<? super BenchmarkDataItem, o_2> listener;
 
   public BenchmarkGridView(Context context, AttributeSet attrs) {
@@ -47,6 +53,9 @@
     // return it until a setter runs.
     this.benchmarkItemsState = s.P(emptyList);
     this.recommendedBenchmarkItemsState = s.P(emptyList);
+    // The recommended section is visible by default, so a grid that never touches the switch
+    // renders the same as before.
+    this.showRecommendedState = s.P(Boolean.TRUE);
     setViewCompositionStrategy(d3_2.a_2.a);
   }
 
@@ -64,6 +73,14 @@
 
   private final void setRecommendedBenchmarkItemsState(List<BenchmarkDataItem> list) {
     this.recommendedBenchmarkItemsState.setValue(list);
+  }
+
+  private final boolean getShowRecommendedState() {
+    return ((Boolean) this.showRecommendedState.getValue()).booleanValue();
+  }
+
+  private final void setShowRecommendedState(boolean show) {
+    this.showRecommendedState.setValue(Boolean.valueOf(show));
   }
 
   public final List<BenchmarkDataItem> getRecommendedBenchmarks() {
@@ -86,6 +103,16 @@
     setBenchmarkItemsState(list);
   }
 
+  public final boolean getShowRecommended() {
+    return getShowRecommendedState();
+  }
+
+  public final void setShowRecommended(boolean show) {
+    // Only visibility changes here. The stored recommended list stays as it is, so hiding and then
+    // showing the section again does not require setting the list a second time.
+    setShowRecommendedState(show);
+  }
+
   public final l_2<BenchmarkDataItem, o_2> getListener() {
     // This is an unchecked cast from the wildcard field type. Callers receive whatever function
     // was stored, or null if none was set.
@@ -100,8 +127,11 @@
   public final void Content(i_2 composer, int changed) {
     j_2 composerImpl = composer.q(1268067672);
     // No skip check runs here, so each call renders the lists again. Recommended items go first
-    // and the main list second, and a fresh ClickHandler is built on each call.
-    BenchmarkListUi.BenchmarkList(this.getRecommendedBenchmarkItemsState(), this.getBenchmarkItemsState(), new ClickHandler(), composerImpl, 72, 0);
+    // and the main list second, and a fresh ClickHandler is built on each call. When the
+    // recommended section is switched off, the empty x_2.r value is passed in its place, the same
+    // value the holders start from.
+    List<BenchmarkDataItem> recommended = this.getShowRecommendedState() ? this.getRecommendedBenchmarkItemsState() : (List) x_2.r;
+    BenchmarkListUi.BenchmarkList(recommended, this.getBenchmarkItemsState(), new ClickHandler(), composerImpl, 72, 0);
 
     c2_2 scope = composerImpl.V();
     if (scope != null) {
